When the audio service moves to a different track, the playlist screen does not react. The track-change broadcast is received and then ignored, so the highlighted row, the seek bar, the time label and the title keep showing the previous track until some later state change happens to refresh them. A skip while paused or stopped can leave the screen out of step indefinitely. On a track change the screen should clear the old track's progress, show the new title under the same rules as a now-playing update, and redraw the list rows.

The receiver passes each broadcast through one gate, `activity.isCurrentPlaylistPlaying()`, and then dispatches on the action. STATE_CHANGED does most of the work. Each state branch resets or keeps the seek bar and time label, toggles the play and pause buttons, and stops or starts the blinking timer. After the switch, every state change calls `notifyDataSetChanged` on the list adapter so the rows are redrawn. POSITION_CHANGED touches only the seek bar and time label, while NOW_PLAYING_TEXT_CHANGED and ERROR each touch only the title.

The TRACK_CHANGED branch is an empty pair of braces. The action is recognised, gated and then dropped. That is the gap. The list rows are only redrawn from the end of the STATE_CHANGED handler. The seek bar and time label are only zeroed in the Stopped and Preparing branches. So a track change that is not followed by a state change leaves the screen showing the old track.

The clearest case is a skip while paused. Suppose POSITION_CHANGED last set the seek bar to 95000 and the time label to whatever `TimeFormatter.format(95000)` gives. The service then moves to the next track and stays Paused. Today nothing changes on screen. The bar stays at 95000, the time stays at the old value, and the old track's row stays highlighted. With the new handling, the bar goes to 0, the time reads "0:00", the title takes the service's now-playing text, and the rows are redrawn, so the highlight should move to the new track. That last point depends on how the adapter decides which row is current, which is probably from the service's state.

What should the title be on a track change? NOW_PLAYING_TEXT_CHANGED already has a rule for this. An empty or missing text becomes the no-track string. A non-empty text is blanked when the service is Stopped and the title currently shows something other than no-track. A track change should follow that same rule. Otherwise a skip while stopped could put a title back that the Stopped branch had deliberately blanked. So I am pulling that rule out of the now-playing branch into a private `resolveTitle(String)` helper. Both branches will call it. For the now-playing broadcast the result is unchanged: service Stopped, title "Song", incoming "Song" gives "", and an empty incoming text gives the no-track string.

For a track change, I read the text from `activity.audioService.getNowPlayingText()`, the same call the Preparing branch uses, and pass it through `resolveTitle`. If `audioService` is null the title is left alone, matching how Preparing guards that call. Example: the service is Paused and its now-playing text is "Song B". `resolveTitle` returns "Song B" because the service is not Stopped. If the service is Stopped, the title shows "Song A" and the new text is "Song B", the result is "", just as a now-playing broadcast would give.

Implementing the new branch means repeating three pieces the state branches already repeat: zeroing the seek bar and time label, stopping the blink and forcing the label visible, and redrawing the rows. The blink-stop block is copied word for word in Stopped, Preparing and Playing. The zeroing appears in Stopped and Preparing. A fourth copy would make the handler harder to keep consistent. So this is a restructuring of the receiver around small private helpers: `resetProgress()`, `stopBlinking()` and `refreshRows()`. The state branches and the new track branch share them.

I considered folding the seek bar lookup into `resetProgress`. Stopped does look the seek bar up again when `onStop` has cleared the field, but Preparing does not. Moving the lookup into the helper would quietly change Preparing, and it would also make TRACK_CHANGED do a lookup that POSITION_CHANGED deliberately avoids. So the lookup stays inline in Stopped, just before the call, and the helper only null-checks the field.

The order of side effects in each state branch stays the same. Stopped still resets progress, then shows the play button, then stops blinking, then handles the title. Preparing still sets the title, shows pause, stops blinking, and then resets progress. Playing still calls `updateControls` before the buttons and the blink stop. Paused is untouched and still starts the timer. The adapter redraw after the switch becomes a `refreshRows()` call with the same null check on `getListAdapter()`.

The track branch does not touch the blinking timer. If the service is Paused when the track changes, the blink keeps running and the label blinks "0:00", which honestly shows a paused player at the start of a new track. If the service is Playing or Stopped, the blink should already be off, because those state branches stopped it. Calling `stopBlinking()` on a track change would make a paused player look as if it were playing.

The track branch also does not call `updateControls`. That method schedules the next progress update, and calling it from two broadcasts could probably double the scheduling. If the track changes while playing, the service most likely also sends Preparing and then Playing. Playing runs `updateControls` and sets the new duration as the seek bar maximum.

One ordering edge case: TRACK_CHANGED might arrive after the new track has started playing. The bar then snaps to 0 for a moment and the next POSITION_CHANGED corrects it. That is acceptable, and it is the same flicker Preparing already causes.

The gate at the top still applies to the new branch. A track change on a playlist other than this activity's is still ignored, so another list's skips never repaint this one. The STATE_CHANGED parse is untouched: a missing or unknown state name still throws out of `onReceive`, as the comment above `valueOf` says. The file header comment says which broadcasts touch which views, so it gains a sentence about track changes.

A test should send TRACK_CHANGED while the service is Paused with the seek bar at a non-zero position. It should check that the progress is 0, the time is "0:00", the title equals the service's now-playing text, `notifyDataSetChanged` is called, and the progress timer is neither stopped nor started. A second case, with the service Stopped and the title showing something other than no-track, should give an empty title. A third, with an empty now-playing text, should give the no-track string. Existing STATE_CHANGED tests should pass unchanged, which confirms the helpers kept each branch's behaviour.

@@ -4,7 +4,9 @@
  * one gate: unless the service holds the activity's own playlist, it is dropped, so a list that is
  * not playing never shows another list's progress, title or errors. A state change resets or
  * refreshes the seek bar, time label, play and pause buttons and blinking timer, then redraws the
- * list rows. Position, now-playing text and error broadcasts each touch only the matching view.
+ * list rows. Position, now-playing text and error broadcasts each touch only the matching view. A
+ * track change clears the old track's progress, refreshes the title under the same rule as a
+ * now-playing update and redraws the list rows, since no state change need follow it.
  * The activity registers it in onStart and unregisters it in onStop.
  */
 package com.CyleRia.AghaniWarda;
@@ -28,6 +30,62 @@
     public Audio145619$AudioServiceReceiver(Audio145619 activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Puts the seek bar back to zero when it is present and sets the current time to 0:00. The
+     * seek bar field is not looked up here; callers that need it do so first.
+     */
+    private void resetProgress()
+    {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Stops the paused-state blinking and then forces the current time label visible, so it is
+     * not left hidden.
+     */
+    private void stopBlinking()
+    {
+        if (activity.progressTimer != null && activity.timeCurrent != null)
+        {
+            activity.progressTimer.stop();
+            activity.timeCurrent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Redraws the list rows against the service's current player state and track. */
+    private void refreshRows()
+    {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title to show for a now-playing text. An empty or missing text becomes the
+     * no-track message. A non-empty text is blanked when the service is stopped and the title
+     * shows something other than no-track. This matches what the Stopped branch leaves behind:
+     * for example, with the service stopped and the title reading Song, an incoming Song becomes
+     * an empty title.
+     */
+    private String resolveTitle(String text)
+    {
+        if (text == null || text.length() == 0)
+            return activity.getString(R.string.no_track);
+
+        if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+            && activity.statusText != null
+            && !activity.statusText.equals(activity.getString(R.string.no_track)))
+        {
+            return "";
+        }
+
+        return text;
     }
 
     @Override
@@ -59,20 +117,11 @@
                     if (activity.seekBar == null)
                         activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-
-                    activity.setCurrentTime("0:00");
+                    resetProgress();
 
                     activity.updatePlayButtons(false);
 
-                    // The paused-state blinking is stopped and the current time label is then
-                    // forced visible, so it is not left hidden.
-                    if (activity.progressTimer != null && activity.timeCurrent != null)
-                    {
-                        activity.progressTimer.stop();
-                        activity.timeCurrent.setVisibility(View.VISIBLE);
-                    }
+                    stopBlinking();
 
                     // The title is blanked only when it shows something other than the no-track
                     // text, so that message stays in place. A null status text leaves the title
@@ -90,16 +139,9 @@
 
                     activity.updatePlayButtons(true);
 
-                    if (activity.progressTimer != null && activity.timeCurrent != null)
-                    {
-                        activity.progressTimer.stop();
-                        activity.timeCurrent.setVisibility(View.VISIBLE);
-                    }
-
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-
-                    activity.setCurrentTime("0:00");
+                    stopBlinking();
+
+                    resetProgress();
 
                     break;
 
@@ -111,11 +153,7 @@
 
                     activity.updatePlayButtons(true);
 
-                    if (activity.progressTimer != null && activity.timeCurrent != null)
-                    {
-                        activity.progressTimer.stop();
-                        activity.timeCurrent.setVisibility(View.VISIBLE);
-                    }
+                    stopBlinking();
 
                     break;
 
@@ -134,10 +172,7 @@
             }
 
             // Every state change redraws the list rows against the new player state.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            refreshRows();
         }
 
         else if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED".equals(action))
@@ -159,24 +194,22 @@
         {
             String text = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.NOW_PLAYING_TEXT");
 
-            // An empty or missing text becomes the no-track message. A non-empty text is blanked
-            // when the service is stopped and the title shows something other than no-track. This
-            // matches what the Stopped branch leaves behind: for example, with the service stopped
-            // and the title reading Song, an incoming Song becomes an empty title.
-            if (text == null || text.length() == 0)
-                text = activity.getString(R.string.no_track);
-            else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-                && activity.statusText != null
-                && !activity.statusText.equals(activity.getString(R.string.no_track)))
-            {
-                text = "";
-            }
-
-            activity.setTrackTitle(text);
+            activity.setTrackTitle(resolveTitle(text));
         }
 
         else if ("com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action))
         {
+            // A new track may be selected without a state change following, for example when the
+            // service skips while paused or stopped. The old track's progress is cleared, without
+            // looking the seek bar up again, the title follows the service under the same rule
+            // as a now-playing broadcast, and the rows are redrawn so the current row moves. The
+            // blinking is left as it is, so a paused player keeps blinking at 0:00.
+            resetProgress();
+
+            if (activity.audioService != null)
+                activity.setTrackTitle(resolveTitle(activity.audioService.getNowPlayingText()));
+
+            refreshRows();
         }
 
         else if ("com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action))
